The issues-screen tests cover a withdrawn issue in only one situation: the issue disappears after the periodical's list is already showing. Nothing checks what a patron sees when an issue is withdrawn before the screen loads, either in the daily's calendar or in the periodical's list. The patron's loans on the server are also checked only after a successful borrowing, so a failed open or a refused date could change them unnoticed. Please cover early withdrawal for both kinds of title, and check the loans after a failure and after a refusal. All existing checks must stay.

The existing refusal test loads the list for 6002, takes a date out of the server's data and then taps that date. This proves that the server's answer counts at the moment of the tap. It says nothing about the other order, in which the issue is already gone when the screen asks for its dates. That order matters just as much to a patron, because it decides which issue the daily offers first and which dates the periodical lists.

The second gap concerns loans. Only the successful borrowing of 20251215 looks at the patron's loans on the server. The failed-open test stops at the error string, and the refusal test stops at "The title has no issue on that date". If a failed open dropped the loan, or a refused date still recorded one, both tests would pass as they stand.

The refusal test also has a small weakness in its setup. It removes the element at index 1 and relies on a comment to say that this is the November issue, while the tap uses 20251101. If the order of the sample dates changed, the test would withdraw one issue and tap another, and the resulting failure would point at the app. I want the withdrawal to name the date it removes and to fail immediately if the title does not have that date. JsonArray can remove by element and returns a Boolean, so an assertTrue around a removal with a JsonPrimitive does this.

Three small helpers are enough. The dates helper returns the live JsonArray of a title, so that changes to it still reach the server's data. The withdraw helper removes one named date from that array. The loanDates helper returns the issue dates of Ana's loans for one title. I prefer these to giving issues() a setup parameter, because withdrawals happen on both sides of the loading, and a plain statement before or after the call shows the order directly.

For loanDates, the present successful check finds the single loan whose recordId is 6001 and compares its issueDate with 20251215. The new check compares the whole list with listOf("20251215"). One loan with that date passes in both forms. No loan gives an empty list, and two loans give a list of two, so both cases still fail, now with the actual dates in the message. The present code uses a non-null assertion on loans. The helper treats null as no loans, which is the right meaning after a refusal, and it weakens nothing after a borrowing, because an empty list does not equal the expected one.

For the daily, I withdraw 20251215 before issues() runs and expect the next newest issue to take its place. I do not want to write that next date into the test, because the test would then depend on one more detail of the sample data. The stored dates are eight-digit strings with the year first, so sorting them as text puts them in chronological order, and the last one is the newest. If the remaining dates were 20251213 and 20251214, for example, the expected issue would be 20251214.

The expected calendar day has to be built from that string, and the month needs care. CalendarDay counts months from 0 here, as the use of Calendar.DECEMBER for December shows, whereas the stored string counts them from 1. The string 20251214 therefore becomes year 2025, month 11 and day 14. The test then borrows the issue and expects exactly that date among the loans. This last step catches a screen that shows the right day but borrows another.

For the periodical, I withdraw 20251101 before loading and wait until the first remaining date is shown while the November date is not. Checking only for the absence of November would be useless, because it is also true while the screen is still empty. Requiring the first date in the same condition ties the absence to a list that has loaded.

After the failed open, the loan for 20251215 must still be on the server. I considered having the test tap ON LOAN again and read the issue, but I leave that out. Whether the error message has to be dismissed first still has to be checked, and a second attempt is a separate behaviour. For the refusal, I read the loans of 6002 before the tap and compare them afterwards. That states the actual rule, which is that a refusal changes nothing, and it does not assume that the patron starts with no loan of that title.

The January test keeps its behaviour and only reaches the array through the dates helper, so that the path into the server's data is written once. The opening comment of the file lists what the tests check, so it has to mention the withdrawals too. The early-withdrawal tests probably work with the sample data as it is, but they need each title to keep at least one other issue. For 6001 that still has to be confirmed; if none were left, the call to last() would fail before the app starts.

@@ -1,9 +1,10 @@
 /*
  * Opens a title's issues screen through issues(), which logs Ana in, follows the record link and
  * taps Issues. The tests check the daily 6001's calendar, the borrowing and reading of its newest
- * issue and a failed open, and then the list of dates for the periodical 6002. Edits to
- * app.server.store change what the server answers next, so they are made either before issues()
- * loads or between the list showing and the tap.
+ * issue, a failed open and a withdrawn newest issue, and then the list of dates for the periodical
+ * 6002, with an issue withdrawn before and after the list loads. Edits to app.server.store change
+ * what the server answers next, so they are made either before issues() loads or between the list
+ * showing and the tap.
  */
 package recorddetail
 
@@ -41,6 +42,17 @@
         .until { activity is MainActivity }.link("https://valdeluz.example.org/record/$id")
         .until { texts().contains("Issues") }.click("Issues")
 
+    /** The server's own array of the issue dates of title [id]; a change to it shows in the next answer. */
+    private fun dates(id: String) = app.server.store.libraries[0].title(id)!!["dates"].asJsonArray
+
+    /** Takes the issue of [date] away from title [id], which must have one. */
+    private fun withdraw(id: String, date: String) =
+        assertTrue("$id has no issue of $date", dates(id).remove(JsonPrimitive(date)))
+
+    /** The dates of the issues of title [id] that Ana has on loan, as the server stores them. */
+    private fun loanDates(id: String) = app.server.store.libraries[0].patrons[0].loans
+        ?.filter { it["recordId"].asString == id }?.map { it["issueDate"].asString }.orEmpty()
+
     @Test
     fun theNewestIssueIsBorrowedAndOpened() {
         val driver = issues("6001").until { texts().containsAll(listOf(StringUtils.formatDayLabel("20251215"), "BORROW", "PREVIEW")) }
@@ -49,10 +61,9 @@
         // selectedDates must hold exactly the newest issue, with no other date preselected.
         assertEquals(listOf(CalendarDay.from(2025, Calendar.DECEMBER, 15)), calendar.selectedDates)
         driver.click("BORROW").until { texts().contains("ON LOAN") }
-        val loan = app.server.store.libraries[0].patrons[0].loans!!.single { it["recordId"].asString == "6001" }
-        // The loan stored on the server carries the issue date as the same eight-digit string that
-        // was given to formatDayLabel.
-        assertEquals("20251215", loan["issueDate"].asString)
+        // The only loan stored on the server carries the issue date as the same eight-digit string
+        // that was given to formatDayLabel.
+        assertEquals(listOf("20251215"), loanDates("6001"))
         driver.click("ON LOAN").click("Download")
             .until { activity is ReaderActivity && texts().containsAll(listOf("Diario de Valdeluz", "Page 1 of 4")) }
         // the page shows the PDF's first page as text
@@ -69,16 +80,46 @@
         // string.
         app.server.store.answerNextWith(500, times = 2)
         driver.click("ON LOAN").until { texts().contains(activity.getString(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)) }
+        // the failure costs the patron nothing: the issue is still on loan
+        assertEquals(listOf("20251215"), loanDates("6001"))
+    }
+
+    /** With its newest issue withdrawn, a daily offers the newest of those left. */
+    @Test
+    fun aWithdrawnNewestIssueGivesWayToTheOneBefore() {
+        withdraw("6001", "20251215")
+        // Eight-digit dates sort as text in the order of time, so the last one is the newest.
+        val newest = dates("6001").map { it.asString }.sorted().last()
+        val driver = issues("6001").until { texts().containsAll(listOf(StringUtils.formatDayLabel(newest), "BORROW")) }
+        val calendar = driver.activity.findViewById<MaterialCalendarView>(R.id.calendarView)
+        // the stored date counts months from 1, the calendar from 0
+        val day = CalendarDay.from(
+            newest.substring(0, 4).toInt(), newest.substring(4, 6).toInt() - 1, newest.substring(6).toInt())
+        assertEquals(listOf(day), calendar.selectedDates)
+        driver.click("BORROW").until { texts().contains("ON LOAN") }
+        assertEquals(listOf(newest), loanDates("6001"))
     }
 
     @Test
     fun aDateWithNoIssueIsRefused() {
         val driver = issues("6002").until { texts().contains(StringUtils.formatDate("20251101")) }
         // the issue of November is withdrawn while the list shows it
-        app.server.store.libraries[0].title("6002")!!["dates"].asJsonArray.remove(1)
+        withdraw("6002", "20251101")
+        val loansBefore = loanDates("6002")
         // The tap uses the date as the list formatted it, so the outcome depends on the server's
         // answer for the removed date, not on the list.
         driver.click(StringUtils.formatDate("20251101")).until { texts().contains("The title has no issue on that date") }
+        // a refusal leaves the loans as they were
+        assertEquals(loansBefore, loanDates("6002"))
+    }
+
+    /** An issue withdrawn before the list loads is not in it. */
+    @Test
+    fun aWithdrawnIssueIsNotListed() {
+        withdraw("6002", "20251101")
+        // The first date left tells that the list has loaded; without it an empty screen would pass.
+        val first = StringUtils.formatDate(dates("6002").first().asString)
+        issues("6002").until { texts().contains(first) && !texts().contains(StringUtils.formatDate("20251101")) }
     }
 
     /** A periodical whose first issue came out in January shows that month over it. */
@@ -86,7 +127,7 @@
     fun aFirstIssueInJanuaryShowsItsMonth() {
         // Replacing the first date with 20250113 puts the first issue in January. It must happen
         // before issues() loads the list.
-        app.server.store.libraries[0].title("6002")!!["dates"].asJsonArray.set(0, JsonPrimitive("20250113"))
+        dates("6002").set(0, JsonPrimitive("20250113"))
         issues("6002").until { texts().containsAll(listOf(StringUtils.formatDate("20250113"), "January 2025")) }
     }
 }
